Holding R2 or L2 reports a new DOWN on every joystick event until the trigger is let go, so game code that acts on DOWN runs its action over and over during one press. A quick tap can also go unreported when the platform delivers several readings in one event and the last one is already back at rest. Each press of a trigger should give exactly one DOWN and each release exactly one UP, per player, in the order they happened, including readings batched into one event. The pressed threshold stays as it is.

The two trigger branches are not symmetric. When `r2` is above 0.2, the code stores true in `mR2PressedByPlayer` and calls `onButtonR2` with DOWN, without first asking whether that player was already pressed. The release side does ask: it needs the stored flag to be set before it sends UP. The L2 branch is built the same way. So UP is an edge, while DOWN is really a level that is repeated for as long as joystick events arrive.

The comment beside the R2 test says this openly, yet the header comment promises DOWN/UP edges, and `KeyActionType.DOWN` reads like a key going down. An override that fires a shot or toggles a menu on DOWN would do so once per event, and the number of events depends on how much the trigger or a stick moves during the hold. That is not something a caller can reasonably plan for, so I treat the repetition as the fault and the edge as the contract.

There is a second way the count goes wrong. Android may batch several movement samples into one `MotionEvent`, with the older ones available through `getHistorySize` and `getHistoricalAxisValue`. The present branches test `r2` and `l2` once per event and never look at the older samples. Those two values are probably the current axis readings, as the stick values just above them are. A press that starts and ends inside one batch therefore leaves no trace.

Take a hold first. Player 0 starts unpressed and three unbatched events bring `r2` as 0.6, 0.7 and 0.8, followed by one at 0.1. Today the callback receives DOWN, DOWN, DOWN, UP. With the new lines the first sample changes the stored state from false to true and sends DOWN, the next two find it already true and send nothing, and 0.1 changes it back and sends UP. The caller sees DOWN, UP.

Now take a tap inside a batch. The player is unpressed, the older samples are 0.0 and 0.7, and the current value is 0.0. Today 0.0 fails the `r2 > 0.2f` test and the flag is false, so nothing is sent at all. With the new lines 0.0 changes nothing, 0.7 sends DOWN and the final 0.0 sends UP. The opposite case matters as well: a held trigger with an older sample of 0.1 and a current value of 0.8 gives just another DOWN today, and will give UP and then DOWN, which is what the finger did.

The smallest fix would be to add a check of the flag to each DOWN branch. That cures the repetition, but it makes the batching gap worse in one respect: the release and re-press in the last example would then produce nothing whatsoever. Since repeated DOWNs currently hide some of those missed transitions, I want to settle both together. Once every sample has to run through the same decision, copying the nested branches into a loop for each trigger would be clumsy, so one small method decides whether the pressed state changed, and a thin method per trigger picks the callback.

Order deserves some care. I walk the older samples from index 0 upwards, which is oldest first, and handle the current values last. Inside each step R2 goes before L2, as it does now. Because both triggers are handled per sample, an L2 press in an early sample is reported before an R2 press in a later one. Finishing all of R2 before starting L2 would lose that. The stored flag is still written before the callback runs, so an override finds the state already updated.

One consequence has to be written down for overriders. The `MotionEvent` given to the callback is the whole batch, so during a tap that is already over, its current trigger axis may read 0.0 while the action says DOWN. The action argument is the thing to trust, and I put a short remark to that effect on `onButtonL2` and `onButtonR2`. Code that used the repeated DOWN as a sign that the trigger is still held has to switch to remembering DOWN until UP, or to the `rt` and `lt` values of `onJoystick`. I accept that difference because it is the very thing being asked for.

I keep the threshold at 0.2 for both directions: a reading of exactly 0.2 counts as released, as today. A trigger hovering around that point, say 0.21, 0.19, 0.21, still gives DOWN, UP, DOWN. A lower release point would calm that, but it would also move the moment at which UP arrives for everyone, and it is a separate decision. The number does get a name, since it now sits apart from the handling code.

The state stays keyed by player number, so one player holding R2 does not swallow another player's DOWN, and R2 and L2 keep separate arrays. A player with no entry reads as false from `SparseBooleanArray`, so a first event at rest sends no stray UP. The header comment and the comment on the arrays both need rewording, because the flags now guard DOWN as much as UP.

Tests should use a subclass that records the callbacks. They should pin a hold over several events giving one DOWN and one UP, a tap contained in one batch, a release and re-press in one batch, a reading of exactly 0.2, two players pressing at once, and the relative order of L2 and R2 when they cross the threshold in different samples. `MotionEvent` has `obtain` and `addBatch` for building such input, though the player lookup by device id probably needs a stand-in.

@@ -1,7 +1,8 @@
 /*
  * Turns raw controller motion events into per-player OUYA callbacks. Joystick-class events read
- * both triggers and both sticks, emit R2 and L2 DOWN/UP edges from the trigger axes using
- * per-player pressed state, apply a circular dead zone to each stick, then pass everything to
+ * both triggers and both sticks, emit one R2 or L2 DOWN per press and one UP per release from
+ * every trigger sample in the event, using per-player pressed state, apply a circular dead zone
+ * to each stick, then pass the current values to
  * onJoystick. Pointer-class events that are not also joystick events go to onTouchpad. The four
  * callbacks return false here and are meant to be overridden.
  */
@@ -18,7 +19,13 @@
 public class OuyaMotionListener implements IOuyaMotionListener {
 
 	/**
-	 * Kept across events per player number, so UP fires once, and only after that player's press.
+	 * A trigger reading above this counts as pressed, anything else as released.
+	 */
+	private static final float TRIGGER_THRESHOLD = 0.2f;
+
+	/**
+	 * Kept across events per player number, so DOWN fires once per press, and UP fires once, and
+	 * only after that player's press.
 	 */
 	private final SparseBooleanArray mR2PressedByPlayer = new SparseBooleanArray();
 	private final SparseBooleanArray mL2PressedByPlayer = new SparseBooleanArray();
@@ -40,31 +47,15 @@
 			float rightStickX = motionEvent.getAxisValue(MotionEvent.AXIS_Z);
 	    	float rightStickY = motionEvent.getAxisValue(MotionEvent.AXIS_RZ);
 
-			// here we send our events to the listeners
-			if(r2 > 0.2f) {
-				// Any trigger reading above 0.2 marks the player as pressed and fires DOWN, so a
-				// held trigger fires DOWN on every joystick event, while UP needs the stored flag
-				// and fires once.
-				mR2PressedByPlayer.put(playerNumber, true);
-				onButtonR2(playerNumber, motionEvent, KeyActionType.DOWN);
+			// Here we send our events to the listeners. A batched event carries older samples, which
+			// are handled first, oldest to newest, so a tap that is already over still counts.
+			final int historySize = motionEvent.getHistorySize();
+			for(int i = 0; i < historySize; i++) {
+				updateR2(playerNumber, motionEvent, motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_RTRIGGER, i));
+				updateL2(playerNumber, motionEvent, motionEvent.getHistoricalAxisValue(MotionEvent.AXIS_LTRIGGER, i));
 			}
-			else {
-				if(mR2PressedByPlayer.get(playerNumber) && r2 <= 0.2f) {
-					mR2PressedByPlayer.put(playerNumber, false);
-					onButtonR2(playerNumber, motionEvent, KeyActionType.UP);
-				}
-			}
-			
-			if(l2 > 0.2f) {
-				mL2PressedByPlayer.put(playerNumber, true);
-				onButtonL2(playerNumber, motionEvent, KeyActionType.DOWN);
-			}
-			else {
-				if(mL2PressedByPlayer.get(playerNumber) && l2 <= 0.2f) {
-					mL2PressedByPlayer.put(playerNumber, false);
-					onButtonL2(playerNumber, motionEvent, KeyActionType.UP);
-				}
-			}
+			updateR2(playerNumber, motionEvent, r2);
+			updateL2(playerNumber, motionEvent, l2);
 			
 	        // Dead zone of radius 0.25, tested on squared length: stick (0.1, 0.2) gives 0.05 <
 	        // 0.0625 and is zeroed, while (0.2, 0.2) gives 0.08 and passes through unchanged.
@@ -84,6 +75,28 @@
 	  return handled;
 	}
 	
+	private void updateR2(int playerNumber, MotionEvent motionEvent, float r2) {
+		if(changePressed(mR2PressedByPlayer, playerNumber, r2)) {
+			onButtonR2(playerNumber, motionEvent, mR2PressedByPlayer.get(playerNumber) ? KeyActionType.DOWN : KeyActionType.UP);
+		}
+	}
+	
+	private void updateL2(int playerNumber, MotionEvent motionEvent, float l2) {
+		if(changePressed(mL2PressedByPlayer, playerNumber, l2)) {
+			onButtonL2(playerNumber, motionEvent, mL2PressedByPlayer.get(playerNumber) ? KeyActionType.DOWN : KeyActionType.UP);
+		}
+	}
+	
+	// Stores the state for this reading and returns true only if it differs from the stored one.
+	private boolean changePressed(SparseBooleanArray pressedByPlayer, int playerNumber, float trigger) {
+		final boolean pressed = trigger > TRIGGER_THRESHOLD;
+		if(pressedByPlayer.get(playerNumber) == pressed) {
+			return false;
+		}
+		pressedByPlayer.put(playerNumber, pressed);
+		return true;
+	}
+	
 	@Override
 	public boolean onJoystick(int playerNumber, MotionEvent motionEvent, float leftStickX, float leftStickY, float rightStickX, float rightStickY, float rt, float lt) {
 		return false;
@@ -94,11 +107,15 @@
 		return false;
 	}
 	
+	// Called once per press and once per release. The change may come from an older sample of the
+	// event, so trust keyActionType rather than the event's current trigger value.
 	@Override
 	public boolean onButtonL2(int playerNumber, MotionEvent motionEvent, KeyActionType keyActionType) {
 		return false;
 	}
 	
+	// Called once per press and once per release, with the same caution about the event's current
+	// trigger value as onButtonL2.
 	@Override
 	public boolean onButtonR2(int playerNumber, MotionEvent motionEvent, KeyActionType keyActionType) {
 		return false;
